The only version helper here is parseVersionCode, which strips the dots and parses what remains as one integer. That gives wrong orderings: "1.10" and "11.0" both become 110, "2.0" ranks below "1.9.9", "1.2" ranks below "1.2.0", and a name like "1.2.3-beta" throws. Update and compatibility checks need a dependable way to tell whether one version name is newer than another, and whether the installed app meets a minimum version. parseVersionCode must keep its current results for existing users.

parseVersionCode takes a version name, removes every dot with replaceAll, and hands the rest to Integer.parseInt. Its own comment already admits the collision: "1.10" and "11.0" both give 110. The flaw goes beyond that one case. Joining the segments loses where one ends and the next begins, so the number of digits decides the order more than the segments do. "2.0" gives 20 and "1.9.9" gives 199, so by the number the older release looks newer. "1.2" gives 12 and "1.2.0" gives 120, although most people read those as the same version. Any segment with a letter in it, such as "3-beta", makes parseInt throw NumberFormatException, and null throws NullPointerException from contains.

The application passes getAppVersion's result to UpdateDialog.setVersion. The update logic probably compares that name against another one, and at the moment the only comparison this class offers is the flawed integer. getAppVersion also returns versionName exactly as stored, and that can be null or "", so any comparison built on it has to cope with those values without throwing.

I will leave parseVersionCode's behaviour alone. It returns an Integer, some code may already store or compare that number, and making it work differently would quietly change those results. I only rewrite its comment so it says plainly that the number is not safe for ordering and points to the new comparison. The header comment of the class also gets a short mention of version comparison, so the summary at the top stays accurate.

The new core is compareVersions(first, second). It follows the compareTo convention and returns -1, 0 or 1. It splits both names on dots and walks segment by segment up to the longer length. A segment that one name lacks counts as zero, which makes "1.2" equal to "1.2.0". The first segment that differs decides the result. This is how people usually read version names, and it fixes every example above: "2.0" against "1.9.9" stops at the first segment, 2 against 1, and returns 1. "1.10" against "11.0" stops at 1 against 11 and returns -1.

Each segment is read from its leading ASCII digits only. "3-beta" counts as 3, and a segment with no leading digit, such as "rc1", counts as zero. I choose this so that a suffix never throws. I do not try to order pre-release tags, because the platform's version names follow no scheme and any rule I made up for "beta" against "rc" would be a guess. The segment is trimmed first, so "1. 2" still reads its second segment as 2. The whole name is trimmed too. I test for '0' through '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would sort wrongly in the text comparison.

Overflow is the other trap. parseVersionCode already fails on a long enough name, because the joined digits are too big for an int. In compareVersions I never convert a segment to a number. The helper returns the run of leading digits with leading zeros removed. Once the zeros are gone, a longer run is always the larger number, and two runs of the same length compare correctly as strings because every character is an ASCII digit. So comparing length first and then String.compareTo gives the numeric order for any length. "007" and "7" both become "7" and count as equal, and "0" becomes "", which the loop already treats as zero. That means a missing segment and an explicit zero need no special case.

For invalid input I reuse isValidText, which is the class's existing definition of usable text. It rejects null, blank text and the literal word null. Such a value ranks below any valid version, and two invalid values count as equal, so compareVersions never throws on the null that getAppVersion can return. Ranking them lower rather than throwing suits the purpose. A device that cannot report its version should not pass a "minimum version" check.

There are two thin wrappers on top. isNewerVersion(candidate, current) returns true only when the candidate is strictly greater, which is the question an update prompt asks. isAppVersionAtLeast(context, required) compares getAppVersion(context) against the required name and returns true when the result is zero or more. With the invalid-value rule, a missing installed version returns false unless required is also invalid. In that case the two compare equal and the call returns true. I say this in its comment so nobody is surprised. These and compareVersions are the only new public names, and no existing signature changes, so every current call to decodeBitmap, encodeBitmap, getAppVersion and hasInternet compiles and behaves as before.

I place the new methods next to the code they belong with. compareVersions and isNewerVersion go right after parseVersionCode, so the two approaches sit together and the comment's pointer is easy to follow. isAppVersionAtLeast goes after getAppVersion, which it wraps. The private segment helper goes after isValidText, among the other small text helpers. It is private because its empty-string-means-zero convention only makes sense inside compareVersions.

Here are some values under both versions. "2.0" against "1.9.9": today parseVersionCode gives 20 and 199, so a caller comparing the numbers concludes 1.9.9 is newer. compareVersions("2.0", "1.9.9") returns 1. "1.2.3-beta" against "1.2.3": today parseVersionCode("1.2.3-beta") throws NumberFormatException. compareVersions returns 0, because "3-beta" reads as 3. "1.2." splits to "1" and "2", since split drops trailing empty strings, so it equals "1.2". A leading dot as in ".5" gives an empty first segment, which counts as zero.

Some edge cases need a direct check. Two names with different numbers of trailing zero segments must compare equal in both directions. A segment of only zeros such as "00" must equal a missing segment. Very long segments like "1.99999999999999999999" against "1.100000000000000000000" must compare by digit count without overflow, and the second is larger. compareVersions(null, null) and compareVersions("", "null") return 0, and compareVersions(null, "1") returns -1.

A test should pin down the orderings that parseVersionCode gets wrong: "2.0" newer than "1.9.9", "1.10" older than "11.0", and "1.2" equal to "1.2.0". It should show that a suffix like "-beta" neither throws nor changes the numeric part, that invalid text ranks below valid text, and that the comparison is antisymmetric: swapping the arguments flips the sign. isAppVersionAtLeast needs a Context with a package manager, so it fits the existing Android tests, which already build Bitmaps. A pure unit test can cover compareVersions and isNewerVersion, since they touch only String methods.

parseVersionCode's results, exceptions and signature stay exactly as they are. Only its comment changes, to steer readers toward the segment-wise comparison. collectAppInfo, the network helpers and the bitmap helpers stay as they are as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network state, string formatting, version parsing, bitmap Base64 conversion
- * and a device-information Bundle. hasInternet stores its lookups in three shared static fields
+ * Static helpers for network state, string formatting, version parsing and segment-wise version
+ * comparison, bitmap Base64 conversion and a device-information Bundle. hasInternet stores its
+ * lookups in three shared static fields
  * that each call overwrites. collectAppInfo combines the other helpers into one Bundle of strings,
  * and it also flips a first-run flag in ShortcutStore, so it changes stored state as well as
  * reading it. Most helpers catch exceptions and return false, an empty string or null.
@@ -84,7 +85,9 @@
 
     /**
      * Removes every dot before parsing, so "1.2.3" gives 123, and "1.10" and "11.0" both give 110.
-     * Any non-digit throws NumberFormatException, and null throws NullPointerException.
+     * Any non-digit throws NumberFormatException, and null throws NullPointerException. The result
+     * is not safe for ordering ("2.0" gives 20 but "1.9.9" gives 199); use compareVersions to tell
+     * which of two version names is newer.
      */
     public static Integer parseVersionCode(String str) {
         if (str.contains(".")) {
@@ -94,6 +97,49 @@
     }
 
     /**
+     * Compares two dot-separated version names segment by segment, so "2.0" is newer than "1.9.9"
+     * and "1.10" is older than "11.0". Missing segments count as zero, so "1.2" equals "1.2.0".
+     * Each segment is read from its leading digits only, so "3-beta" counts as 3 and a segment
+     * without leading digits counts as 0. Surrounding spaces are ignored. Text that isValidText
+     * rejects, such as null, ranks below any valid version, and two such values are equal.
+     * Returns -1, 0 or 1, like compareTo.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstValid = isValidText(first);
+        boolean secondValid = isValidText(second);
+        if (!firstValid || !secondValid) {
+            if (firstValid == secondValid) {
+                return 0;
+            }
+            return firstValid ? 1 : -1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? versionSegmentDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? versionSegmentDigits(secondParts[i]) : "";
+            // With leading zeros stripped, a longer run of digits is always the larger number, and
+            // runs of equal length compare correctly as text without any overflow.
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when candidate is strictly newer than current under compareVersions.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        return compareVersions(candidate, current) > 0;
+    }
+
+    /**
      * Returns "" when there is no package manager or the package is not found; otherwise it
      * returns versionName as stored, which may itself be null.
      */
@@ -108,6 +154,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             return str;
         }
+    }
+
+    /**
+     * Returns true when the installed version name is the same as or newer than required under
+     * compareVersions. A missing, empty or null installed version ranks below any valid required
+     * version, so this returns false unless required is itself null or blank.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String required) {
+        return compareVersions(getAppVersion(context), required) >= 0;
     }
 
     /**
@@ -146,6 +201,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version segment with leading zeros stripped, so "007"
+     * gives "7", "3-beta" gives "3", and "0", "rc1" and "" all give "", which compareVersions
+     * treats as zero.
+     */
+    private static String versionSegmentDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     /**
